The NFC reader screen's tests cover only three paths: one known tag, one unknown tag and NFC switched off. Several things users run into are not covered. The id display is only checked with bytes that are easy to format. There is no check that a tag without a text record is handled. Nothing confirms the screen keeps reading after an unknown tag, or after it has been paused and resumed. Any of these could break without a test failing. Cover these cases so the reader is pinned down for the tags people actually hold to it.

The test class drives the reader through a small helper, hold(). It takes the controller, an id and a text. It checks that the screen is the activity foreground dispatch is enabled for, copies the saved intent from the dispatch PendingIntent and sets the tag-discovered action. It then puts a mock tag with the id and an NDEF message with one text record, and delivers the intent through newIntent. Three tests use it or the screen directly. A known tag with id 04 A2 1F 00 and text "gate 2" opens the Cordova page. An unknown two-byte tag gives the "unknown NFC tag" toast. NFC switched off shows a dialog whose positive button finishes the screen.

The weak spot is in what these tests leave unpinned rather than in anything they assert wrongly. The known-tag test checks that the id appears as "04:A2:1F:00". Three of those four bytes are non-negative and below 0x80, and 0x00 and 0x04 only exercise the leading zero. The byte 0xA2 is negative as a Java byte, so sign widening is touched once. But nothing has a leading-zero byte next to 0xFF, and nothing has the largest positive byte. I want a case whose expected string is unambiguous for every formatting mistake I can think of. With the id bytes 0x0A, 0xFF, 0x00 and 0x7F, a correct formatter gives "0A:FF:00:7F". A formatter that forgets padding gives "A:FF:0:7F". One that widens the signed byte gives "0A:FFFFFFFF:00:7F". Both fail a contains check against "0A:FF:00:7F", whether Host.texts hands back a list of texts or one joined string. The tag is not one the stub portal knows, but the id check runs right after hold(), as in the known-tag test. So the display is probably filled synchronously, and the later lookup answer does not matter to this test.

Second, hold() always attaches an NDEF message. Real tags often carry none: blank stickers, unformatted cards, or tags whose contents the system could not parse. The EXTRA_NDEF_MESSAGES extra is then simply absent. A reader that reads the first record of the first message without checking would throw on such a tag. That case cannot be written today because the helper has no way to leave the extra out. I could add a second helper for the bare tag. Letting hold() take a null text and skip the extra in that case is smaller, though, and keeps a single description of how the system delivers a tag. Existing calls pass "gate 2" or "", never null, so they still build exactly the intent they build today. The empty string still produces a message with an empty text record, which the unknown-tag test relies on.

The new test holds 04 A2 1F 00 with no text and checks only that the id is shown as "04:A2:1F:00". I deliberately assert nothing about whether a page opens or what nfcContent becomes. Whether the portal answers for an id without content probably depends on the stub's lookup rules, and I do not want the test to fix behaviour nobody has decided. The point is that the screen survives the tag and still shows what it read.

Third, the unknown-tag test ends once the toast appears. A user who holds the wrong tag then tries the right one, with the same screen still in front. If the reader finished itself after the toast, or turned off foreground dispatch once the lookup failed, that second tag would go nowhere. The new case holds the two-byte tag, waits for and checks the toast exactly as the existing test does, then holds the known tag. hold() already asserts that the screen is still the dispatch target, so a screen that gave up dispatch fails there with a clear message. After that the test expects the page with title "Front door" and nfcId "04:A2:1F:00", as in the known-tag test.

Fourth, pause and resume. open() uses setup(), so the comment there already allows for resume-time NFC setup. On Android a screen must give up foreground dispatch when paused and take it back when resumed. A screen that enables it once in onCreate and disables it in onPause stops receiving tags after any dialog or other screen has been in front. The new case calls pause() then resume() on the controller before holding the known tag. It then checks the started page's nfcId and nfcContent. Again the dispatch assertion inside hold() catches a screen that did not re-enable.

I considered asserting directly that the shadow adapter's enabled activity is cleared after pause(). That would tie the test to one way of handling the lifecycle. Robolectric's shadow does not mimic the platform's automatic release on pause, so the assertion would also rest on the shadow more than on what a user sees. Checking that a tag still arrives after resume is the behaviour that matters, and it holds for any correct implementation.

Each new test starts like the existing ones. It logs in as alice through Host.home, uses that activity to get the default adapter and marks it enabled, then opens the reader. The FEATURE_NFC flag from setUp applies to all of them, so getDefaultAdapter returns a shadowed adapter. The pause test and the reading-goes-on test use Host.nextStarted without an explicit wait, mirroring the known-tag test, where the page is already started when nextStarted is asked. The one place that waits is the toast, through Host.waitUntil, as in the existing unknown-tag test.

Placement follows the file's flow. The id-format test sits after the known-tag test it extends. The reading-goes-on and no-text tests follow the unknown-tag test, since both are about tags the portal or the screen may not fully understand. The pause test goes at the end, after the NFC-off test, as the remaining lifecycle concern. No existing assertion changes, and none is loosened.

The header comment at the top of the file lists the cases and explains hold(). It would become wrong by naming only three cases and by saying nothing about tags without text. So it needs to name the new cases and say that a null text holds a tag with no NDEF message. The doc line on hold() says the same, so readers of the helper know what null means.

To sum up the effect on the example inputs: holding 0A FF 00 7F must show "0A:FF:00:7F". Holding 04 A2 1F 00 with a null text must still show "04:A2:1F:00" and must not fail on the missing message. Holding 01 02 and then 04 A2 1F 00 gives the toast and then the Front door page. Holding 04 A2 1F 00 with "gate 2" after a pause and resume still carries nfcId "04:A2:1F:00" and nfcContent "gate 2".

@@ -1,10 +1,12 @@
 /*
- * Tests the NFC reader screen in three cases: a known tag opens the Cordova screen on the portal's
- * info command, an unknown tag yields a toast, and NFC switched off shows a dialog whose button
- * closes the screen. open() builds the screen through its full lifecycle setup, so it has enabled
- * foreground dispatch. hold() then delivers a tag as the system would, through a new intent that
- * copies the dispatch PendingIntent's intent. The tag's NDEF text record is built with
- * ActivityCordovaWeb.createTextRecord.
+ * Tests the NFC reader screen: a known tag opens the Cordova screen on the portal's info command,
+ * its id is shown as two-digit upper-case hex even for leading-zero and high bytes, an unknown tag
+ * yields a toast and leaves the screen reading, a tag without a text record still shows its id,
+ * tags still arrive after the screen is paused and resumed, and NFC switched off shows a dialog
+ * whose button closes the screen. open() builds the screen through its full lifecycle setup, so it
+ * has enabled foreground dispatch. hold() then delivers a tag as the system would, through a new
+ * intent that copies the dispatch PendingIntent's intent. The tag's NDEF text record is built with
+ * ActivityCordovaWeb.createTextRecord; with no text, the tag carries no NDEF message at all.
  */
 package com.evvalio.byod.portal.modelkit.other;
 
@@ -56,7 +58,10 @@
         return Robolectric.buildActivity(ActivityNFCReader.class, intent).setup();
     }
 
-    /** Holds a tag with the id and text to the device: the system hands it to the screen in front. */
+    /**
+     * Holds a tag with the id and text to the device: the system hands it to the screen in front.
+     * A null text holds a tag with no NDEF message, as a blank or unformatted tag reads.
+     */
     private static void hold(ActivityController<ActivityNFCReader> reader, byte[] id, String text) {
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(reader.get());
         // The screen must have enabled foreground dispatch on the adapter; otherwise a tag would
@@ -68,8 +73,10 @@
         tagIntent.setAction(NfcAdapter.ACTION_TAG_DISCOVERED);
         // A mock tag with no tech lists and no extras carries only the id bytes.
         tagIntent.putExtra(NfcAdapter.EXTRA_TAG, Tag.createMockTag(id, new int[0], new Bundle[0], 0L));
-        tagIntent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {
-                new NdefMessage(new NdefRecord[] {ActivityCordovaWeb.createTextRecord(text)})});
+        if (text != null) {
+            tagIntent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {
+                    new NdefMessage(new NdefRecord[] {ActivityCordovaWeb.createTextRecord(text)})});
+        }
         // newIntent delivers the intent through onNewIntent, as for a tag reaching a screen
         // already in front.
         reader.newIntent(tagIntent);
@@ -99,6 +106,19 @@
     }
 
     @Test
+    public void tagIdIsShownAsTwoDigitUpperCaseHex() {
+        Activity home = Host.home(server, "alice", "alice123");
+        shadowOf(NfcAdapter.getDefaultAdapter(home)).setEnabled(true);
+        ActivityController<ActivityNFCReader> reader = open();
+
+        // 0x0A needs its leading zero, 0xFF is negative as a Java byte and must not widen to
+        // FFFFFFFF, and 0x7F is the largest positive byte.
+        hold(reader, new byte[] {0x0A, (byte) 0xFF, 0x00, 0x7F}, "");
+
+        assertTrue(Host.texts(reader.get()).contains("0A:FF:00:7F"));
+    }
+
+    @Test
     public void tagThePortalDoesNotKnowIsTold() {
         Activity home = Host.home(server, "alice", "alice123");
         shadowOf(NfcAdapter.getDefaultAdapter(home)).setEnabled(true);
@@ -110,6 +130,37 @@
         // The lookup is answered asynchronously, so the test waits for a toast to appear.
         Host.waitUntil("the portal's answer", () -> Host.toast() != null);
         assertEquals("unknown NFC tag", Host.toast());
+    }
+
+    @Test
+    public void readingGoesOnAfterATagThePortalDoesNotKnow() {
+        Activity home = Host.home(server, "alice", "alice123");
+        shadowOf(NfcAdapter.getDefaultAdapter(home)).setEnabled(true);
+        ActivityController<ActivityNFCReader> reader = open();
+
+        hold(reader, new byte[] {0x01, 0x02}, "");
+        Host.waitUntil("the portal's answer", () -> Host.toast() != null);
+        assertEquals("unknown NFC tag", Host.toast());
+
+        // The screen stays in front with foreground dispatch on, so the right tag held next still
+        // reaches it and opens its page.
+        hold(reader, new byte[] {0x04, (byte) 0xA2, 0x1F, 0x00}, "gate 2");
+
+        Intent page = Host.nextStarted(reader.get(), ActivityCordovaWeb.class);
+        assertEquals("Front door", page.getStringExtra(ActivityWeb.TAG_TITLE));
+        assertEquals("04:A2:1F:00", page.getStringExtra("nfcId"));
+    }
+
+    @Test
+    public void tagWithoutTextRecordStillShowsItsId() {
+        Activity home = Host.home(server, "alice", "alice123");
+        shadowOf(NfcAdapter.getDefaultAdapter(home)).setEnabled(true);
+        ActivityController<ActivityNFCReader> reader = open();
+
+        // No text: the intent carries the tag but no NDEF messages extra at all.
+        hold(reader, new byte[] {0x04, (byte) 0xA2, 0x1F, 0x00}, null);
+
+        assertTrue(Host.texts(reader.get()).contains("04:A2:1F:00"));
     }
 
     @Test
@@ -125,4 +176,20 @@
         Host.idle();
         assertTrue(reader.get().isFinishing());
     }
+
+    @Test
+    public void tagsStillArriveAfterTheScreenIsPausedAndResumed() {
+        Activity home = Host.home(server, "alice", "alice123");
+        shadowOf(NfcAdapter.getDefaultAdapter(home)).setEnabled(true);
+        ActivityController<ActivityNFCReader> reader = open();
+
+        // Another screen coming in front and leaving again pauses and resumes the reader; the
+        // dispatch must be in force again afterwards, which hold() checks.
+        reader.pause().resume();
+        hold(reader, new byte[] {0x04, (byte) 0xA2, 0x1F, 0x00}, "gate 2");
+
+        Intent page = Host.nextStarted(reader.get(), ActivityCordovaWeb.class);
+        assertEquals("04:A2:1F:00", page.getStringExtra("nfcId"));
+        assertEquals("gate 2", page.getStringExtra("nfcContent"));
+    }
 }
